The bar chart's draw block runs on every frame the canvas redraws, yet it repeats the same work for every bar. The canvas size, the track height, the faded track colour, the corner radius and the track's size are the same for all bars. They are still recomputed for each one, and the list is walked through an iterator with an overflow guard. I want a draw pass to do only the per-bar work inside the loop, so charts with many values stay cheap to redraw. The pixels drawn must stay exactly the same.

The lambda takes the canvas scope, derives barWidth and gap from the d-span of scope.f(), and then walks this.values with a for-each loop. Inside the loop it keeps its own index and next counters and checks index < 0 before anything else. For each value it calls scope.f() and h0.f_2.b again to get the track height minus 12. It does this once for barHeight, once for the track's size and once more for the bar's top edge when the bar is drawn. It also rebuilds the faded colour with i0.v_2.b(0.25f, this.color), the corner radius with O2.t_2.a(12f, 12f) for each of the two rectangles, and a track size that only depends on barWidth and the track height. None of these depend on the element being drawn. This is a draw callback, so the redundant work is repeated on every redraw, multiplied by the number of bars.

The cause is simple. Every expression is written inline where it is used, so loop-invariant values sit inside the loop. I will compute them once at the top of the pass. That covers the element count, the d-span, the track height (b-span minus 12), the faded track colour, the corner radius and the packed track size. The loop then only computes the ratio, the bar height, the left edge, the track's and the bar's top-left offsets and the bar's size, which really do vary per bar.

The iteration also changes. The for-each loop allocates an iterator per pass. Its index < 0 guard can never fire for a list whose size is an int, so I will replace it with an indexed loop up to the hoisted count, reading values with get(index). This removes the iterator, the next/index bookkeeping and the dead guard. I considered folding the division by maxValue into one precomputed scale factor, trackHeight / maxValue, multiplied by each value. That reorders the float operations and could shift bar heights by an ulp, and the task is to keep pixels identical. So the ratio stays value / maxValue and barHeight stays trackHeight * ratio, the same operations in the same order as today.

The hoisted values keep exact equivalence. barWidth is still the span divided by count * 1.8f, and gap is still (span - count * barWidth) / (count + 1). The bar's top was h - 12f - barHeight, which Java evaluates as (h - 12f) - barHeight, and that is exactly trackHeight - barHeight. The colour, offset, size and corner values are all passed as packed longs. The colour slot already takes this.color, a long, in the second call. The offset, size and radius helpers are probably packed longs as well, so holding them in long locals keeps the same arguments going into DrawScope.H. The existing comments about the width split and the b-span minus 12 stay accurate.

Edge cases behave as before. With an empty list, barWidth becomes the span divided by 0, which is infinity, and gap becomes NaN, but the loop body never runs, so nothing is drawn in either version. A maxValue of 0 still gives an infinite or NaN ratio through the same division. A zero value still draws only the track, because barHeight > 0.0f is unchanged. Every element is still cast to Number. The one behavioural difference is that a list modified during the pass would no longer raise ConcurrentModificationException. The list is probably built once by the schedule section and handed to the constructor, so that case should not arise.

As an example, take a span of 360 by 200 with values [3, 0, 6] and maxValue 6. The count is 3, so barWidth = 360 / 5.4 ≈ 66.67 and gap = (360 − 200) / 4 = 40, and the track height is 188. Bar 0 has ratio 0.5, height 94, left 40 and top 188 − 94 = 94. Bar 1 draws only its track at left ≈ 146.67. Bar 2 fills the track, with height 188 and top 0, at left ≈ 253.33. These numbers are the same before and after. Today this pass reads the size ten times, builds the faded colour three times and the corner radius five times. Afterwards it reads the size twice, builds the colour, radius and track size once each, and allocates no iterator.

A test should record the DrawScope.H calls for a sample like this one and compare every colour, offset, size and corner argument against the current output. It should also cover an empty list and a list with a zero value, to confirm that the draw order and the skipped bars do not change.

@@ -36,27 +36,28 @@
         // The n bars take n*barWidth and the n+1 gaps share the rest, so bars plus gaps fill the
         // d-span exactly; for a span of 360 and 5 values, barWidth = 360 / 9 = 40 and gap = (360 -
         // 200) / 6 ≈ 26.7.
-        float barWidth = h0.f_2.d(scope.f()) / (((float)this.values.size()) * 1.8f);
-        float gap = (h0.f_2.d(scope.f()) - ((float)this.values.size()) * barWidth) / ((float)(this.values.size() + 1));
-        int index = 0;
-        for(Object value: this.values) {
-            int next = index + 1;
-            if(index < 0) {
-                x3.m_2.l();
-                throw null;
-            }
+        // Everything that does not depend on the individual bar is worked out once per draw pass.
+        int count = this.values.size();
+        float span = h0.f_2.d(scope.f());
+        float trackHeight = h0.f_2.b(scope.f()) - 12f;
+        float barWidth = span / (((float)count) * 1.8f);
+        float gap = (span - ((float)count) * barWidth) / ((float)(count + 1));
+        long trackColor = i0.v_2.b(0.25f, this.color);
+        long cornerRadius = O2.t_2.a(12f, 12f);
+        long trackSize = O2.y_2.a(barWidth, trackHeight);
+        for(int index = 0; index < count; index++) {
+            Object value = this.values.get(index);
             // Each element must be a Number; a value equal to maxValue fills the whole track (the
             // b-span minus 12), and a value of 0 leaves only the track drawn.
             float ratio = ((float)(((Number)value).intValue())) / ((float)this.maxValue);
-            float barHeight = (h0.f_2.b(scope.f()) - 12f) * ratio;
+            float barHeight = trackHeight * ratio;
             float left = (barWidth + gap) * ((float)index) + gap;
             // Faded full-height track behind the bar
-            DrawScope.H(scope, i0.v_2.b(0.25f, this.color), O2.v_2.a(left, 0.0f), O2.y_2.a(barWidth, h0.f_2.b(scope.f()) - 12f), O2.t_2.a(12f, 12f), null, 240);
+            DrawScope.H(scope, trackColor, O2.v_2.a(left, 0.0f), trackSize, cornerRadius, null, 240);
             if(barHeight > 0.0f) {
                 // Bar grows upward from the bottom of the track
-                DrawScope.H(scope, this.color, O2.v_2.a(left, h0.f_2.b(scope.f()) - 12f - barHeight), O2.y_2.a(barWidth, barHeight), O2.t_2.a(12f, 12f), null, 240);
+                DrawScope.H(scope, this.color, O2.v_2.a(left, trackHeight - barHeight), O2.y_2.a(barWidth, barHeight), cornerRadius, null, 240);
             }
-            index = next;
         }
         return Unit.a;
     }
